The three context-carrying lifecycle callbacks, fireStartedWithContext, firePausedWithContext and fireDestroyedWithContext, only accept an Activity as their last argument, although it arrives as an untyped context. An Activity inside a ContextWrapper, or an application context, makes them throw ClassCastException, and the lifecycle event is lost. Such calls should go through: the event should carry the wrapped Activity when there is one, and no activity when the context leads to none. Passing an Activity or null must behave as it does now, and an object that is no Context at all should still be rejected with ClassCastException.

The three callbacks take four arguments, the last two of them plain Objects named context and privateContext. Each one forwards to a typed variant and casts privateContext straight to Activity on the way. The cast is evaluated while the arguments are being prepared, so when it fails the typed variant never runs and the event goes nowhere. The caller gets a ClassCastException out of what should be a simple notification.

The cause is that the cast treats "a context" and "an activity" as the same thing. On Android they are not. A themed view commonly holds a ContextThemeWrapper, and a WebView that is created ahead of time is often given a MutableContextWrapper whose base is swapped later. Both are valid contexts with an Activity behind them, yet neither is an instance of Activity. Given the parameter's name and its Object type, callers probably do hand over whatever context they hold.

Take fireStartedWithContext with a MutableContextWrapper around an activity A. At present the cast to Activity throws, and fireStoppedWithContext is not entered. With a lookup that walks the wrappers, the first pass sees a ContextWrapper that is not an Activity and moves to its base, and the second pass finds A and returns it. The event then carries A, which is exactly what the caller would get by passing A directly.

The second case is an application context. Today it throws in the same way. Application is itself a ContextWrapper, so the walk steps to its base, which is normally the platform's own context and no wrapper, and the loop ends with null. The event is forwarded without an activity. I prefer that to an exception because null is already an accepted value here: casting null to Activity succeeds, so a null activity can reach the typed variants today. How the receivers further on treat a missing activity for these events still has to be checked, but it is not a new kind of input for them.

An instanceof test that falls back to null would be shorter, and it would stop the exception. It would also throw away an Activity that is one getBaseContext call away, and the receiver could not tell that from a context with no activity. Walking the chain keeps the information. The Activity test has to come before the unwrapping step, because Activity is itself a ContextWrapper; in the other order the walk would go straight past the object it is looking for.

I keep a cast to Context at the start of the lookup. A String passed as privateContext is a programming mistake, not a wrapped activity, and it throws ClassCastException now and afterwards. The WebView cast on the second argument also stays, and since it is still evaluated before the activity argument, a wrong ad view is reported first as before. A wrapper with no base yet returns null from getBaseContext, which ends the loop cleanly, so that case needs no extra check.

The lookup belongs in one private static method, as all three callbacks need the same rule and three copies would drift apart. It touches neither callSeed nor callIndex, so the counter arithmetic around each forwarding call is unaffected. Two comments need to follow: the one in fireStartedWithContext says these callbacks forward "with the same casts", which is no longer accurate for the activity, and the header should mention the lookup. Context and ContextWrapper have to be imported.

Tests should run each of the three callbacks with a plain Activity, an Activity under one wrapper, an Activity under two nested wrappers, an application context, and null. They should assert the activity that the event carries: the same Activity instance in the first three cases and null in the last two. One more case should pin that a non-Context object still throws ClassCastException. The context argument should be checked as well, since it has to arrive as the very object that was passed in, with no unwrapping.

@@ -3,12 +3,15 @@
  * Each page callback decodes an event suffix and hands it to dispatchEvent, which puts a decoded
  * prefix in front and sends the topic with a four-item context list. The lifecycle callbacks cast
  * their untyped arguments and forward either to a page callback or to a variant that also carries
- * context. Every method also advances the two static counters, which all instances share without
+ * context; the callbacks with context look the activity up through any wrapping contexts. Every
+ * dispatching method also advances the two static counters, which all instances share without
  * locking.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import java.util.Arrays;
@@ -334,16 +337,35 @@
         throw null;
     }
 
+    /**
+     * Returns the activity behind a context: the object itself when it is an Activity, otherwise
+     * the first Activity found by unwrapping ContextWrapper layers. Returns null for null and for
+     * a context that leads to no activity, such as the application context. An object that is not
+     * a Context throws ClassCastException.
+     */
+    private static Activity findActivity(Object context) {
+        Context current = (Context) context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void fireStartedWithContext(JSONObject adInfo, Object adViewInfo, Object context, Object privateContext) {
-        // The context-carrying lifecycle callbacks forward with the same casts:
-        // fireStartedWithContext to fireStoppedWithContext, firePausedWithContext to
+        // The context-carrying lifecycle callbacks cast the ad view to WebView and resolve the
+        // activity with findActivity, because privateContext may be a wrapper around it. They
+        // forward fireStartedWithContext to fireStoppedWithContext, firePausedWithContext to
         // fireCreatedWithContext and fireDestroyedWithContext to fireResumedWithContext. The
         // context argument is passed on uncast.
         int step = callIndex + 79;
         callSeed = step % 128;
         int marker = step % 2 == 0 ? 34 : 19;
-        fireStoppedWithContext(adInfo, (WebView) adViewInfo, context, (Activity) privateContext);
+        fireStoppedWithContext(adInfo, (WebView) adViewInfo, context, findActivity(privateContext));
         if (marker != 19) {
             int trap = 54 / 0;
         }
@@ -359,7 +381,7 @@
         int step = callSeed + 75;
         callIndex = step % 128;
         int parity = step % 2 != 0 ? 0 : 1;
-        fireCreatedWithContext(adInfo, (WebView) adViewInfo, context, (Activity) privateContext);
+        fireCreatedWithContext(adInfo, (WebView) adViewInfo, context, findActivity(privateContext));
         if (parity != 1) {
             int trap = 57 / 0;
         }
@@ -373,7 +395,7 @@
         int step = callSeed + 117;
         callIndex = step % 128;
         int parity = step % 2;
-        fireResumedWithContext(adInfo, (WebView) adViewInfo, context, (Activity) privateContext);
+        fireResumedWithContext(adInfo, (WebView) adViewInfo, context, findActivity(privateContext));
         int next = callSeed + 91;
         callIndex = next % 128;
         if ((next % 2 != 0 ? 31 : 22) != 31) {
